The avatar frame screen keeps the VIP prompt and the SVIP prompt as two separate dialogs, each with its own on/off state, although they differ only in their message. Any change to how the prompt closes or where it leads has to be made twice, and nothing in the state rules out both prompts being open together. Please reduce this to one dialog that shows the right message, with at most one prompt open at a time. The two messages, the dismiss behaviour and the jump to the VIP page on confirm must stay as they are.

The screen composes `CommonCenterDialog` in two places. The first is guarded by `isShowOpenVipDialog` and the second by `isShowOpenSVipDialog`. Both blocks have the same shape: `onDismissRequest` sets the flag to false, and `rightClick` sets the flag to false and then calls `OpenVipActivity.launch`. The only real difference is the `content` string, which says VIP in one block and SVIP in the other.

This duplication has a cost because the two blocks have to stay in step by hand. If someone changes what the confirm button does in the first block and forgets the second, SVIP users get a different flow, and the compiler has no way to notice. The existing comment on the second flag already has to explain that its confirm button opens the same `OpenVipActivity`, which suggests that the code should express this directly.

The state itself is also looser than what it describes. Two independent booleans allow four combinations, but the screen only needs three: no prompt, the VIP prompt, or the SVIP prompt. The fourth combination, with both flags true, makes both `if` blocks compose and puts two dialogs on screen. It takes an unusual input, such as two fingers tapping different kinds of frame before the first dialog appears, but nothing in the present state prevents it.

I considered extracting a composable that takes a message and a `MutableState<Boolean>`, and calling it twice. That would remove the repeated dialog body, but it would keep both flags and therefore the combination that makes no sense. I prefer a single nullable state, `openVipPrompt`, where null means that no dialog is shown and any other value is the message to show. With that state there is only one call to `CommonCenterDialog`, so a separate helper would have a single caller and add little.

The state could hold an enum or just the level name, with the message built from a template. An enum needs a mapping to text that nothing else in this code uses. A template would split the sentence, so a search for the full message would no longer find it. I therefore keep the two complete sentences as private constants, `VIP_PROMPT` and `SVIP_PROMPT`, in the companion object, and store the chosen one in the state. The characters of both messages stay exactly the same.

Take a tap that runs the first of the two middle lambdas passed to `userAvatarFrameItems`. Today it sets `isShowOpenVipDialog.value` to true, and the next composition shows 使用该功能需要开通VIP，是否去开通？. Under the new lines it sets `openVipPrompt` to `VIP_PROMPT`, and the next composition shows the same sentence. Confirming today sets the flag to false and launches `OpenVipActivity`; afterwards it sets `openVipPrompt` to null and launches the same activity, in the same order.

Now take the case where both middle lambdas run before the next composition, VIP first and SVIP second. Today both flags are true, so two dialogs are composed, and each has to be closed separately. With the single state, the second assignment replaces the first, so only the SVIP prompt appears and one dismissal returns the user to the grid. This is the one difference in behaviour that a user could notice, and it is the one that the request asks for.

The lifetime of the state does not change. Both flags are held with plain `remember`, so an open dialog is lost when the activity is recreated, and `openVipPrompt` is held in the same way. I am deliberately not moving to `rememberSaveable`, because an open prompt would then reappear after a rotation, which nobody has asked for. The nullable state is read through `?.let`, which is inline, so calling a composable inside it is allowed. It also gives the dialog a non-null `prompt` without a forced unwrap.

A few things have to move along with the state. Assigning to a delegated `var` needs the `setValue` import next to the existing runtime imports. The two middle lambdas keep their order and their shape, so `userAvatarFrameItems` needs no change and still decides which of them to call. The header comment speaks of two local flags and the comment above the grid items speaks of raising a dialog flag, so both need new wording. `launch(context)` keeps its signature, so the profile screen and the VIP category action that call it are unaffected.

A Compose UI test should pin down each prompt separately: trigger it, check the full message, dismiss it and check that no dialog remains. A second test should confirm each prompt and check that the dialog closes and `OpenVipActivity` is started once. A third should trigger both prompts before the UI settles and expect exactly one dialog, showing the message requested last. How easily a test can supply frames that lead to each prompt depends on the view model, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's avatar frames in a two-column grid and lets the user put one on or
  * take it off. onCreate asks the view model to load the list before composing. The UI then
  * observes the view model's frame list and selected frame, so the grid recomposes when either
- * changes. Item taps either go back to useUserAvatarFrame or set one of two local flags that show
- * a dialog leading to OpenVipActivity.
+ * changes. Item taps either go back to useUserAvatarFrame or set the local prompt state that
+ * shows a dialog leading to OpenVipActivity.
  */
 package com.talvono.cp.ui.vip
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,28 +60,18 @@
             // This stays null until the LiveData emits; null is also what the title action passes
             // to mean "no frame".
             val selectedUserAvatarFrame by viewModel.selectedUserAvatarFrame.observeAsState()
-            // This flag is held with remember, so an open dialog does not survive activity
-            // recreation. Dismissing or confirming the dialog clears the flag.
-            val isShowOpenVipDialog = remember { mutableStateOf(false) }
-            if (isShowOpenVipDialog.value) {
+            // This is the text of the open prompt, or null while no dialog is shown. It is held
+            // with remember, so an open dialog does not survive activity recreation. Dismissing or
+            // confirming the dialog resets it to null.
+            var openVipPrompt by remember { mutableStateOf<String?>(null) }
+            // The VIP and SVIP prompts differ only in their text; confirming either one opens the
+            // same OpenVipActivity.
+            openVipPrompt?.let { prompt ->
                 CommonCenterDialog(
-                    content = "使用该功能需要开通VIP，是否去开通？",
-                    onDismissRequest = { isShowOpenVipDialog.value = false },
+                    content = prompt,
+                    onDismissRequest = { openVipPrompt = null },
                     rightClick = {
-                        isShowOpenVipDialog.value = false
-                        OpenVipActivity.launch(this@UserAvatarFrameActivity)
-                    }
-                )
-            }
-            // This is a separate flag for the SVIP prompt; its confirm button opens the same
-            // OpenVipActivity as the VIP prompt.
-            val isShowOpenSVipDialog = remember { mutableStateOf(false) }
-            if (isShowOpenSVipDialog.value) {
-                CommonCenterDialog(
-                    content = "使用该功能需要开通SVIP，是否去开通？",
-                    onDismissRequest = { isShowOpenSVipDialog.value = false },
-                    rightClick = {
-                        isShowOpenSVipDialog.value = false
+                        openVipPrompt = null
                         OpenVipActivity.launch(this@UserAvatarFrameActivity)
                     }
                 )
@@ -109,14 +100,14 @@
                             .fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = 15.dp, vertical = 12.dp)
                     ) {
-                        // The two middle lambdas only raise a dialog flag, and the trailing lambda
-                        // hands the tapped frame to the view model.
+                        // The two middle lambdas only choose which prompt to show, and the trailing
+                        // lambda hands the tapped frame to the view model.
                         userAvatarFrameItems(
                             userAvatar,
                             selectedUserAvatarFrame,
                             userAvatarFrameList,
-                            { isShowOpenVipDialog.value = true },
-                            { isShowOpenSVipDialog.value = true }
+                            { openVipPrompt = VIP_PROMPT },
+                            { openVipPrompt = SVIP_PROMPT }
                         ) { viewModel.useUserAvatarFrame(it) }
                     }
                 }
@@ -125,6 +116,10 @@
     }
 
     companion object {
+        // These are the two messages that the open-VIP dialog can show.
+        private const val VIP_PROMPT = "使用该功能需要开通VIP，是否去开通？"
+        private const val SVIP_PROMPT = "使用该功能需要开通SVIP，是否去开通？"
+
         /**
          * This starts the screen with no extras, since the activity loads its own data in
          * onCreate.
